The reply list adapter states several of its rules more than once. The app-type choice for deleting a reply is spelled out twice, once per mode. The click guard is written into both the delete and the reply listener, the null-to-empty rule for incoming lists appears in two methods, and the delete button's visibility is set in two steps. Anyone changing one of these has to find and match the other copy. Each rule should be stated once, with behaviour exactly as today: the same endpoints, the same ignored taps, the same row notifications and the same recycled-row handling.

The heaviest repetition is in deleteReply. It first branches on whether mode is 1, and inside each branch it runs a full switch on AppConfig.getAppType(). Both switches have the same shape: types 1 and 5 share a case, type 2 has its own, and nothing else is handled. Only the call inside each case differs. So the grouping of app types, which is the part most likely to grow, is written twice, and the two copies have to agree for the method to make sense.

The cause is the nesting order. With mode on the outside, every app type has to be listed once per mode. If I put the app type on the outside and let mode choose within each case, the grouping of 1 with 5 appears once. A new app type then means one new case holding both of its calls, and it becomes hard to support it for one mode and forget it for the other.

Concrete values help here. With mode 1 and app type 5, the present code enters the first switch and calls NewsApi.deleteReplyById; the new code enters the shared case for 1 and 5, finds the mode test true and makes the same call. With mode 0 and app type 2, the present code reaches UserCaseApi.deleteInteractive through the second switch, and the new code reaches it through the else branch of case 2. With app type 3 neither version sends anything, because I add no default case.

I do consider splitting the method by endpoint family instead, with one helper for deleteReplyById and one for deleteInteractive. That only moves the two switches into two methods and keeps the duplicated grouping. A table of calls keyed by mode and type would remove it, but it is far more machinery than four calls deserve. A switch with a small if in each case stays readable, and naming the mode test once in a local boolean keeps the literal 1 from being repeated.

The second repetition is the click guard. Both listeners set while binding a row open with the same check of ClickUtil.isClickAllowed() and return early when it is false, then do one thing: delete the reply, or pass it to parentAdapter.onReplyClick with type 2. I want a small method that takes the action and returns a listener carrying the guard. The binding code then says what each tap does, and the rule about ignored taps sits in one place.

The timing of that guard matters. ClickUtil.isClickAllowed() probably keeps some record of the last tap, so calling it while binding, or calling it twice for one tap, could change which taps get through. The listener therefore has to ask when it is tapped, exactly once, and run the action only afterwards. The helper returns a lambda that does just this, so building the listener asks nothing. The action is a Runnable, so deleteReply also runs only on the tap and reads mode at that moment, as it does now.

The reply listener has one more twist: a reply whose getIsReply() is not 1 must get a null listener, otherwise a recycled row would answer the reply it showed before. Today this is an if and an else, each calling setOnClickListener on relayLayout. One call with a conditional argument does the same. For a value of 1 the row gets the guarded listener, and for 0 it gets null. In both cases the setter is still called on every bind, which is what makes recycling safe.

The delete button follows the same pattern. The present code sets it to GONE and then, if getHavingDelete() is 1, to VISIBLE. A single call that picks between the two ends in the same state: 1 gives VISIBLE, anything else gives GONE. Because the call is unconditional, a recycled row cannot keep a button from its earlier reply. The existing comment speaks of a reset before the check, which stops being true, so it has to say that the value is set on every bind. The delete listener stays attached even when the button is hidden.

The last repetition is the null rule. setReplies and addReplies each contain the same conditional that swaps null for a new ArrayList. I move it into one static helper next to them. It has to hand back the caller's own list when that is not null, since setReplies keeps that very list rather than a copy; quietly copying would be a different behaviour. The parent adapter passes evaluate.getReplys() straight into setReplies, so that path needs to keep accepting whatever it gets today.

For addReplies the arithmetic stays untouched. With 2 replies held and 3 added, the size becomes 5, and the adapter reports 3 rows inserted from position 2. With 2 held and null passed, the list becomes empty, nothing is added, and the notification is for 0 rows from position 2. Both results come out the same once the helper supplies the list. Returning early on null would skip that empty notification, and since this is meant to be a pure clean-up I leave it alone.

Nothing visible from outside moves. The setMode, setReplies and addReplies signatures stay as they are, and the parent's sequence of setting the mode from replyPosition and then handing over the replies keeps working. The two helpers are private and static, because neither needs the adapter instance, and no import is required: Runnable is in java.lang, and View and ArrayList are already used here. The description above deleteReply still matches, since it lists the calls per mode and app type rather than the nesting.

A test should pin the delete choice first: modes 1 and 0 crossed with app types 1, 2, 5 and one unknown type, checking which call is made and that the unknown type makes none. Next comes rebinding one holder from a reply with both flags at 1 to one with both at 0, expecting a hidden button and no reply listener. A refused tap should reach neither deleteReply nor the parent. Finally, addReplies with null on a two-item list should leave the count at 2.

@@ -96,30 +96,18 @@
         holder.commentText.setText(_sp);
         holder.timeText.setText(reply.getCreateDate());
 
-        // Reset before the check so a recycled row does not keep a visible delete button from its
+        // Set on every bind so a recycled row does not keep a visible delete button from its
         // earlier reply.
-        holder.deleteText.setVisibility(View.GONE);
-        if (reply.getHavingDelete() == 1) {
-            holder.deleteText.setVisibility(View.VISIBLE);
-        }
-
-        // Attached even when the button is hidden, and ignored whenever ClickUtil.isClickAllowed()
-        // is false.
-        holder.deleteText.setOnClickListener(v -> {
-            if (!ClickUtil.isClickAllowed()) return;
-            deleteReply(reply);
-        });
+        holder.deleteText.setVisibility(reply.getHavingDelete() == 1 ? View.VISIBLE : View.GONE);
+
+        // Attached even when the button is hidden.
+        holder.deleteText.setOnClickListener(whenClickAllowed(() -> deleteReply(reply)));
 
         // Type 2 tells the parent that the target is a reply and not an evaluation. A reply that
         // allows none clears the listener, so a recycled row does not reply to its earlier reply.
-        if (reply.getIsReply() == 1) {
-            holder.relayLayout.setOnClickListener(v -> {
-                if (!ClickUtil.isClickAllowed()) return;
-                parentAdapter.onReplyClick(reply, 2);
-            });
-        } else {
-            holder.relayLayout.setOnClickListener(null);
-        }
+        holder.relayLayout.setOnClickListener(reply.getIsReply() == 1
+                ? whenClickAllowed(() -> parentAdapter.onReplyClick(reply, 2))
+                : null);
 
     }
 
@@ -130,6 +118,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_all_evaluate_item, parent,
                 false);
         return new ReplyHolder(view);
+    }
+
+    /**
+     * Wraps a row action so that a tap is ignored whenever ClickUtil.isClickAllowed() is false.
+     * The check runs once per tap, not when the listener is created.
+     */
+    private static View.OnClickListener whenClickAllowed(Runnable action) {
+        return v -> {
+            if (!ClickUtil.isClickAllowed()) return;
+            action.run();
+        };
     }
 
     /**
@@ -167,8 +166,15 @@
      * Keeps the caller's list itself and redraws all rows; null shows nothing.
      */
     public void setReplies(List<AllEvaluateBean> replies) {
-        this.replies = replies == null ? new ArrayList<>() : replies;
+        this.replies = orEmpty(replies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list for null.
+     */
+    private static List<AllEvaluateBean> orEmpty(List<AllEvaluateBean> replies) {
+        return replies == null ? new ArrayList<>() : replies;
     }
 
     /**
@@ -176,7 +182,7 @@
      * inserted. Null inserts nothing.
      */
     public void addReplies(List<AllEvaluateBean> replies) {
-        replies = replies == null ? new ArrayList<>() : replies;
+        replies = orEmpty(replies);
         this.replies.addAll(replies);
         notifyItemRangeInserted(this.replies.size() - replies.size(), replies.size());
 
@@ -208,26 +214,23 @@
      * and type 2 calls UserCaseApi.deleteInteractive. Other app types send no request.
      */
     private void deleteReply(AllEvaluateBean reply) {
-        if (mode == 1) {
-            switch (AppConfig.getAppType()) {
-                case 1:
-                case 5:
+        boolean byReplyId = mode == 1;
+        switch (AppConfig.getAppType()) {
+            case 1:
+            case 5:
+                if (byReplyId) {
                     NewsApi.deleteReplyById(reply.getId(), deleteCallback);
-                    break;
-                case 2:
+                } else {
+                    UserCenterApi.deleteInteractive(reply.getId(), deleteCallback);
+                }
+                break;
+            case 2:
+                if (byReplyId) {
                     UserCaseApi.deleteReplyById(reply.getId(), deleteCallback);
-                    break;
-            }
-        } else {
-            switch (AppConfig.getAppType()) {
-                case 1:
-                case 5:
-                    UserCenterApi.deleteInteractive(reply.getId(), deleteCallback);
-                    break;
-                case 2:
+                } else {
                     UserCaseApi.deleteInteractive(reply.getId(), deleteCallback);
-                    break;
-            }
+                }
+                break;
         }
 
     }
